When this creation form refuses or loses something, the log rarely says which group is behind it. A refused remote id or name leaves no trace of the group that holds it, which may be a logically deleted one. A custom value of the wrong type fails without naming its group, and a failed sync is logged with name and id only, or not logged here at all if the exception is unchecked. Please have the log identify the groups and values involved in each case. What users see, what gets saved and which exceptions surface must stay the same.

The form has several points where it refuses input or fails, and in most of them the information that would explain the outcome is at hand and then dropped. Someone reading the log afterwards needs to know which existing group stands in the way, or which saved group did not reach the other side. I want those facts written down at the moment they are known, without changing what the form decides.

The remote id check is the first case. When isRemoteIdUnique returns false, validateControls throws a ValidationException with MessageVSM.REMOTE_ID_HAS_TO_BE_UNIQUE and nothing else happens. That constant is passed without arguments, so neither the value nor its holder is attached to it. An administrator who is sure the id is free has to search the groups by hand.

The name check has the same gap, and it is more confusing there. The comment over validateObject says that it also rejects names held by logically deleted groups. The user is told that the name is in use, yet the group that uses it may probably not appear in any ordinary list. The result list is right there when the exception is built, so the ids of the holders can be logged at no extra cost.

The third case is getGroupsCustomValueList. It casts each custom value to String inside the loop. A single group with a value of another type makes the whole call fail with a ClassCastException, and that exception names the two types but not the group, the attribute or the application. With many groups under one application, finding the bad row from that alone is tedious.

The last case is the sync after saving. The handler for SynchronizationException logs the name and the id, but not the uuid or the remote id, which are probably the very parts the sync identifier is made of. An unchecked exception is not handled there at all, so it leaves the method without an entry from this form, although the group has already been stored by then.

For logging I stay with s_log.error taking a message and a throwable, because that is the call this class already makes. For the two refusals I build the ValidationException first, log it, and then throw that same object. Error is a strong level for a refused input, and I accept that: creating groups is a rare administrative act, and the entry carries the one fact that the screen withholds. A missing remote id gets no entry, since the user can see the empty field.

To name the holders of a remote id I need the groups, while getGroupsCustomValueList only returns their values. I could make that method return something richer, but it is public and its result type should not move. I could also have isRemoteIdUnique walk the groups itself, but it is protected, and a subclass may rely on how it gets its values. So a private logRemoteIdConflict reads the groups again, and only once a refusal is certain. The ordinary path costs no additional query.

Both reads have to use the same selection, or the log could contradict the check. I therefore move the query into a private selectGroupsForApplication and let both callers use it. The conditions are the same as today: the application equals the given one and the ref starts with "Default.Root.". The order and content of the list that getGroupsCustomValueList returns do not change.

The second read brings a risk of its own. If it threw, the user would get a technical failure in place of the plain message about uniqueness. I catch RuntimeException around it, log that failure separately, and carry on with whatever holders were collected. The refusal is then logged and thrown as before. If the conflicting group disappears between the two reads, the entry shows an empty list, which is honest and harmless.

Take a remote id R7 for application ESP, already held by a group Sales with id 17. Under the present lines the form throws the uniqueness exception and the log stays silent. Under the new lines the same exception reaches the caller, and the log has "refused remote id R7 for application ESP, held by groups [Sales(17)]" along with its stack trace. If the name Sales is entered for another new group, the entry reads "refused name Sales, held by groups [Sales(17)], logically deleted ones included".

Now take a saved group Support with id 42, uuid U1 and no remote id, whose sync fails with a SynchronizationException. Today the message is "failed syncing group Support(42)". It becomes "failed syncing group Support(42), uuid U1, remote id null". The beginning of the message is kept, so a search for the old wording still finds it. The exception is still swallowed, as the comment there says, and the saved group is kept.

For unchecked exceptions I add a second handler that writes the same entry and rethrows the same exception. Swallowing it would be a change of behaviour, and it would hide programming errors that surface today. A uuid that is null is a likely trigger, since the identifier is probably concatenated from it, and the new entry shows that null directly. In the loop over custom values I catch only ClassCastException, because that is the failure whose cause lies in one particular group; it too is rethrown as it is. A null value passes the cast and is added to the list as before, with no entry.

The group text comes from one small describeGroup, which yields the name followed by the id in parentheses, the shape the sync message already has. The remaining callers should notice nothing: the factory and the existing form test only construct the form with a group type, and no signature that they use is touched. What does change is the volume of the log, by one entry for each refusal or failure that is newly logged, or two when the lookup of holders fails as well.

A test should pin down the outcomes first: a duplicate remote id and a duplicate name still give the same ValidationException messages, a SynchronizationException still does not escape, and an unchecked one from the sync still does. After that it is worth checking that each entry contains the id of the group concerned, and that a failing second read still ends in the uniqueness refusal. How the log can be captured in a test here still has to be checked.

@@ -168,7 +168,9 @@
       }
       else if ( !isRemoteIdUnique(app, remoteId ) )
       {
-        throw new ValidationException( MessageVSM.REMOTE_ID_HAS_TO_BE_UNIQUE );
+        ValidationException refusal = new ValidationException( MessageVSM.REMOTE_ID_HAS_TO_BE_UNIQUE );
+        logRemoteIdConflict( app, remoteId, refusal );
+        throw refusal;
       }
     }
 
@@ -196,6 +198,36 @@
     return true;
   }
   
+  /**
+   * Logs which existing groups hold a remote id that has been refused. The groups are read again
+   * here, so this is called only once the refusal is certain.
+   * @param app the application for which the remote id was checked.
+   * @param remoteId the refused remote id.
+   * @param refusal the exception that is about to be thrown.
+   */
+  private void logRemoteIdConflict( final String app, final String remoteId,
+      final ValidationException refusal )
+  {
+    List<String> holders = new ArrayList<String>();
+    try
+    {
+      for ( AdfGroup group : selectGroupsForApplication( app ) )
+      {
+        if ( remoteId.equals( group.getCustomValue( GroupConstants.REMOTE_ID_COLUMN ) ) )
+        {
+          holders.add( describeGroup( group ) );
+        }
+      }
+    }
+    catch ( RuntimeException e )
+    {
+      // The refusal stands even if its holders cannot be read.
+      s_log.error( "failed looking up the groups that hold remote id " + remoteId, e );
+    }
+    s_log.error( "refused remote id " + remoteId + " for application " + app
+        + ", held by groups " + holders, refusal );
+  }
+
   /**
    * Returns the values stored in the given custom attribute for all the groups
    * for the given application.
@@ -209,15 +241,35 @@
 
     // Only groups whose ref starts with "Default.Root." and whose application equals app are
     // included. The list may contain nulls for groups without the attribute.
-    ObjectList<AdfGroup> adfGroupList =
-        AdfGroup.DEFINITION.select().where(
-            AdfGroup.APPLICATIONS.isEqualTo(app).and( AdfGroup.REF.startsWith( "Default.Root." ) )).execute();
+    ObjectList<AdfGroup> adfGroupList = selectGroupsForApplication( app );
 
     for ( AdfGroup group : adfGroupList )
     {
-      valuesList.add( ( String ) group.getCustomValue( customAttribute ) );
+      Object value = group.getCustomValue( customAttribute );
+      try
+      {
+        valuesList.add( ( String ) value );
+      }
+      catch ( ClassCastException e )
+      {
+        // The exception itself does not tell which group has the bad value.
+        s_log.error( "custom value " + customAttribute + " of group " + describeGroup( group )
+            + " for application " + app + " is not a string: " + value, e );
+        throw e;
+      }
     }
     return valuesList;
+  }
+
+  /**
+   * Selects the groups below "Default.Root." that have the given application.
+   * @param app application of the groups.
+   * @return the matching groups.
+   */
+  private ObjectList<AdfGroup> selectGroupsForApplication( final String app )
+  {
+    return AdfGroup.DEFINITION.select().where(
+        AdfGroup.APPLICATIONS.isEqualTo(app).and( AdfGroup.REF.startsWith( "Default.Root." ) )).execute();
   }
 
   @Override
@@ -278,10 +330,33 @@
       catch ( SynchronizationException e )
       {
         // A sync failure is only logged. The saved group is kept.
-        s_log.error("failed syncing group " + adfGroup.getName()
-            + "(" + id + ")", e);
-      }
-    }
+        logSyncFailure( adfGroup, uuid, remoteId, e );
+      }
+      catch ( RuntimeException e )
+      {
+        // The group is already saved, so the log has to name it before the failure goes on.
+        logSyncFailure( adfGroup, uuid, remoteId, e );
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Logs a failed sync together with the values that identify the saved group.
+   */
+  private void logSyncFailure( final AdfGroup group, final String uuid, final String remoteId,
+      final Exception cause )
+  {
+    s_log.error( "failed syncing group " + describeGroup( group ) + ", uuid " + uuid
+        + ", remote id " + remoteId, cause );
+  }
+
+  /**
+   * Returns the name and id of the group for log messages, for example "Sales(17)".
+   */
+  private static String describeGroup( final AdfGroup group )
+  {
+    return group.getName() + "(" + group.getId() + ")";
   }
 
   /*
@@ -299,7 +374,17 @@
     List<AdfGroup> list = query.execute();
     if ( !list.isEmpty() )
     {
-      throw new ValidationException( Message.THE_IS_ALREADY_IN_USE.args( new Object[] { groupName } ) );
+      // The holder may be logically deleted and hard to find otherwise, so its id is logged.
+      List<String> holders = new ArrayList<String>();
+      for ( AdfGroup group : list )
+      {
+        holders.add( describeGroup( group ) );
+      }
+      ValidationException refusal =
+          new ValidationException( Message.THE_IS_ALREADY_IN_USE.args( new Object[] { groupName } ) );
+      s_log.error( "refused name " + groupName + ", held by groups " + holders
+          + ", logically deleted ones included", refusal );
+      throw refusal;
     }
   }
 }
